Every time someone confirms delivery for a red-packet product, the confirm screen starts from scratch. The delivery-time choice, the invoice content choice and any typed invoice header all have to be entered again, even when the same person extracts products again and again with the same preferences. The screen should remember the choices from the last extraction the server accepted and offer them again the next time it opens. Nothing should be remembered from a commit the server did not accept. The per-order message should still start empty.

The confirm screen has two radio groups, rg_time_way and rg_bill_way, and an invoice header field, et_bill. Their values are read only at commit time. chooseRadio turns the checked button ids into the delivery label and the invoiceCompany text, and the commit branch reads et_bill and falls back to the personal-invoice label when it is empty. Nothing is kept afterwards. When the activity is created again, the groups show whatever the layout checks by default, probably nothing or a fixed first choice, and et_bill is empty.

Someone who regularly extracts goods to the same office, with an invoice header like "研发部" and delivery on rest days, has to pick "休息日送货", pick the gift invoice content and retype the header every time. The screen sends the same values each time, so remembering them is cheap and it is clearly this screen's job. The fields themselves are already there. What is missing is keeping them from one visit to the next.

Plain SharedPreferences are the natural place for this. The values are small, they belong to the device user, and they have no meaning on the server. The activity already extends BaseActivity, which is a Context, so getSharedPreferences and MODE_PRIVATE are available without any new dependency, and the only import needed is android.content.SharedPreferences. I do not want to add fields to the request entity or rely on the server to echo choices back. That would touch the protocol, and the point is only to prefill local UI.

What I store matters. The easy route would be to store the checked radio button ids, since chooseRadio already switches on them. But generated resource ids are not stable across builds, so a stored id could point at the wrong button, or at nothing, after an update. So I store fixed codes instead: "work", "rest" and "all" for the delivery time, and "name", "artware" and "gift" for the invoice content, each kept in a private constant. I also considered storing the Chinese labels that already go into delivery and invoiceCompany. That breaks for the "name" choice, because invoiceCompany holds the goods name there, which changes from product to product. A code that only says "the goods-name button" restores correctly whatever product comes next, since radio_name gets its label from refreshData later anyway.

The codes are worked out in the same switch statements that set delivery and invoiceCompany, through two new fields, deliveryCode and invoiceCode. This keeps both in step. In the default branch, reached when nothing is checked (-1) or the id matches no case, both codes keep their previous value, just as the labels do. The field comment above delivery and invoiceCompany has to mention the codes now, so I extend it.

The invoice header is captured in the commit branch right after billMsg is trimmed, into pendingBillTitle. I keep the trimmed text, not the "个人" fallback, so a user who leaves the field empty gets an empty field next time rather than a typed "个人". The per-order message in et_message is deliberately not kept, because it is about one shipment.

When to persist is the main decision. Saving on every commit tap would keep choices from requests the server rejects, or requests that never reach it. So saving happens in the COMMIT reply handler, only when flag is 0. I place the call before the data2 check and the Gson parsing. A flag-0 reply means the server accepted the extraction. If goldOrderInfo is then missing and getJSONObject throws JSONException, the hand-off to the complete screen fails, but the choices were still accepted and should be kept. Flags other than 0 save nothing, matching today's handling, which does nothing for them.

Restoring happens in onCreate, after ViewUtils.inject and initBitmapUtils and before initData. The views must be injected before RadioGroup.check can be called, and restoring before the MAIN request means the choices appear at once instead of after the network reply. Each group is checked only when a known code is stored. With an unknown or missing value the layout's own state stays, so the first visit looks exactly as it does today. The header is filled only when a non-empty title is stored, and the cursor is moved to its end with setSelection so typing appends rather than prepends.

There is an edge case around the gap between tap and reply. The codes and pendingBillTitle are captured when commit is tapped, not read again from the views when the reply arrives. So if the user changes a radio while the request is in flight, the stored values are still the ones that were sent. That is the correct set to remember. A second tap before the first reply overwrites the pending values, and the last accepted reply then stores the latest sent set. That is acceptable.

Another edge: if the user clears a radio group entirely, which a RadioGroup does not normally allow through touch, deliveryCode keeps its older value. The stored code then reflects the older choice, mirroring how delivery itself behaves. I keep that consistent instead of inventing a clear-on-missing rule. For the title I always write a string, an empty one when pendingBillTitle is null, so a header the user deliberately cleared is forgotten too.

I use editor.commit() rather than apply(). It is available on every API level the app may target, and the write happens once per accepted extraction, so blocking briefly is harmless.

Here are two concrete cases. Today, a user who checks radio_rest and radio_gift, types "研发部" and gets flag 0 back sees, on the next extraction, the default radio state and an empty et_bill. With the change, that reply writes time_way "rest", bill_way "gift" and bill_title "研发部". The next onCreate checks radio_rest and radio_gift and shows "研发部" with the cursor at the end. In the second case the user checks radio_work and radio_name, leaves et_bill empty, and the server answers flag 4 on commit. Nothing is written, so the next visit still shows whatever was stored before, or the defaults on first use. The request itself still carries invoiceDesc "个人" as today.

Nothing a caller passes changes. The two screens that open this one keep handing over the same bundle, and initData still reads the "data" extra and sends the same MAIN request. The request entity receives exactly the same values as before, since the new fields only shadow what chooseRadio and the commit branch already compute.

A test should check five things. A flag-0 COMMIT reply stores the codes and header that were current at tap time. A non-zero flag stores nothing. A fresh activity with stored "all" and "artware" starts with radio_all and radio_artware checked. An unknown stored code, such as one left by a future build, should leave the groups untouched. An empty stored title should leave et_bill empty rather than showing an empty string with a stray selection.

@@ -10,6 +10,7 @@
 package com.o2o.customer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,22 @@
 	private static final int NEW=2;
 	private static final int EDIT=3;
 	
+	/**
+	 * Preferences file and keys that keep the delivery-time choice, the invoice content choice and
+	 * the invoice header of the last extraction the server accepted. The choices are kept as the
+	 * fixed codes below rather than view ids, so they stay valid when the layout changes.
+	 */
+	private static final String PREFS_CHOICES="redpacket_extract_choices";
+	private static final String KEY_TIME_WAY="time_way";
+	private static final String KEY_BILL_WAY="bill_way";
+	private static final String KEY_BILL_TITLE="bill_title";
+	private static final String TIME_WORK="work";
+	private static final String TIME_REST="rest";
+	private static final String TIME_ALL="all";
+	private static final String BILL_NAME="name";
+	private static final String BILL_ARTWARE="artware";
+	private static final String BILL_GIFT="gift";
+	
 	private BitmapUtils bitmapUtils;
 	@ViewInject(R.id.tv_name)
 	private TextView tv_name;
@@ -82,12 +99,18 @@
 	private RadioButton radio_name;
 	
 	/**
-	 * Delivery-time label and invoice-header text, set by chooseRadio just before commit. Each
-	 * keeps its previous value, null at first, when its group has no checked button that matches a
-	 * case.
+	 * Delivery-time label and invoice-header text, set by chooseRadio just before commit together
+	 * with the matching codes that are kept once the commit is accepted. Each keeps its previous
+	 * value, null at first, when its group has no checked button that matches a case.
 	 */
 	private String delivery;
 	private String invoiceCompany;
+	private String deliveryCode;
+	private String invoiceCode;
+	/**
+	 * Trimmed invoice header as typed when commit was tapped, kept once the commit is accepted.
+	 */
+	private String pendingBillTitle;
 	
 	@ViewInject(R.id.et_bill)
 	private EditText et_bill;
@@ -112,6 +135,7 @@
 		setContentView(R.layout.activity_redpacket_check_address);
 		ViewUtils.inject(this);
 		initBitmapUtils();
+		restoreLastChoices();
 		
 		initData();
 	
@@ -167,6 +191,7 @@
 			entity.setInvoiceCompany(invoiceCompany);
 			entity.setMessage(et_message.getText().toString().trim());
 			String billMsg=et_bill.getText().toString().trim();
+			pendingBillTitle=billMsg;
 			// An empty invoice field falls back to the personal-invoice label. Any typed text is
 			// sent as is, after trimming.
 			if (TextUtils.isEmpty(billMsg)) {
@@ -219,12 +244,15 @@
 		switch (type_time) {
 		case R.id.radio_work:
 			delivery="工作日送货";
+			deliveryCode=TIME_WORK;
 			break;
 		case R.id.radio_rest:
 			delivery="休息日送货";
+			deliveryCode=TIME_REST;
 			break;
 		case R.id.radio_all:
 			delivery="工作日、休息日均可";
+			deliveryCode=TIME_ALL;
 			break;
 		default:
 			break;
@@ -233,14 +261,17 @@
 		switch (type_bill) {
 		case R.id.radio_name:
 			// Uses the goods name from the MAIN reply, so this choice depends on goodInfo having
-			// been loaded.
+			// been loaded. The kept code only names the button, so it fits any later product.
 			invoiceCompany=goodInfo.getGoodsName();
+			invoiceCode=BILL_NAME;
 			break;
 		case R.id.radio_artware:
 			invoiceCompany="工艺品";
+			invoiceCode=BILL_ARTWARE;
 			break;
 		case R.id.radio_gift:
 			invoiceCompany="礼品";
+			invoiceCode=BILL_GIFT;
 			break;
 		
 		default:
@@ -320,6 +351,9 @@
 					data2=object2.getJSONObject("data");
 				}
 				if (flag==0) {
+					// The server accepted the extraction, so its choices are offered again next
+					// time, even if the reply data below cannot be parsed.
+					saveLastChoices();
 					Gson gson=new Gson();
 					if (data2!=null) {
 						goodInfo=gson.fromJson(data2.getJSONObject("goodsInfo").toString(), Goods.class);
@@ -375,6 +409,55 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.phone_default);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.phone_default);
 	}
+	
+	/**
+	 * Checks the delivery-time and invoice-content buttons and fills the invoice header used in
+	 * the last accepted extraction. A missing or unknown code leaves its group as the layout set
+	 * it, so the first visit looks as before.
+	 */
+	private void restoreLastChoices() {
+		SharedPreferences sp=getSharedPreferences(PREFS_CHOICES, MODE_PRIVATE);
+		String timeWay=sp.getString(KEY_TIME_WAY, null);
+		String billWay=sp.getString(KEY_BILL_WAY, null);
+		String billTitle=sp.getString(KEY_BILL_TITLE, null);
+		
+		if (TIME_WORK.equals(timeWay)) {
+			rg_time_way.check(R.id.radio_work);
+		}else if (TIME_REST.equals(timeWay)) {
+			rg_time_way.check(R.id.radio_rest);
+		}else if (TIME_ALL.equals(timeWay)) {
+			rg_time_way.check(R.id.radio_all);
+		}
+		
+		if (BILL_NAME.equals(billWay)) {
+			rg_bill_way.check(R.id.radio_name);
+		}else if (BILL_ARTWARE.equals(billWay)) {
+			rg_bill_way.check(R.id.radio_artware);
+		}else if (BILL_GIFT.equals(billWay)) {
+			rg_bill_way.check(R.id.radio_gift);
+		}
+		
+		if (!TextUtils.isEmpty(billTitle)) {
+			et_bill.setText(billTitle);
+			et_bill.setSelection(billTitle.length());
+		}
+	}
+	
+	/**
+	 * Keeps the codes and invoice header captured when commit was tapped. A code stays as stored
+	 * when none was captured, while the header is always written so a cleared header is forgotten.
+	 */
+	private void saveLastChoices() {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_CHOICES, MODE_PRIVATE).edit();
+		if (deliveryCode!=null) {
+			editor.putString(KEY_TIME_WAY, deliveryCode);
+		}
+		if (invoiceCode!=null) {
+			editor.putString(KEY_BILL_WAY, invoiceCode);
+		}
+		editor.putString(KEY_BILL_TITLE, pendingBillTitle==null?"":pendingBillTitle);
+		editor.commit();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
